The account information screen can show outdated content after it has been stopped and started again. If a contact update is posted while the screen is stopped, for example because the app is in the background, the screen never learns of it and keeps showing the old contact data. The fingerprint setting row has the same weakness: its visibility is decided once at creation and never checked again. On return, the screen should load the account again if a contact update arrived meanwhile, and the fingerprint row should match the current state. Updates that arrive while the screen is started must still reload immediately.

The screen keeps itself current in two ways, and both stop working once it is no longer started. Contact changes reach it as an `UpdateContactRequest` on EventBus, and the fingerprint setting row is computed from `mAuthRepository` and the fingerprint hardware. The first is only heard between `onStart` and `onStop`. The second is only computed in `onCreateFinished`.

The cause of the lost contact update is the pairing of `register` in `onStart` with `unregister` in `onStop`. EventBus delivers an ordinary event only to the subscribers registered at the moment it is posted. This subscriber is declared with a plain `@Subscribe`, so it is not asking for sticky events either. An update request that completes while the user has switched to another app is therefore posted to a bus that does not know this fragment, and nothing replays it later.

Nothing in `onStart` makes up for that. It calls `super.onStart()` and registers again, but it does not load anything. If the view survives the stop, the text views still hold what the last successful load put there, and the user sees the old phone number or email after having just changed it. That is especially misleading here, because the user has every reason to think the change did not go through.

The comment in `onStart` says that registering only while started limits events to a visible screen. That is a sensible concern, because `getAccountInformation` touches `layRoot` and starts a request whose failure may well need to show something. I want to keep that protection, but losing the event is the wrong way to get it. What has to be limited is the reaction to the event, not its reception.

So I separate the two. The fragment still registers in `onStart` behind the same `isRegistered` guard, but it unregisters in `onDestroy`. `onAccountInformationContactUpdated` then checks whether the screen is started. If it is, the load runs at once, exactly as today. If it is not, the handler only sets `mContactUpdatePending`, and the next `onStart` does the load.

The simplest alternative is to call `getAccountInformation` in every `onStart`. I reject it because that method sets `layRoot` to `View.GONE` before asking the presenter, so each trip to another app would blank the screen and cost a request even when nothing changed. It would also load twice on first opening, since `onCreateFinished` already starts a load. Sticky events are another option, but they would need the code that posts the update to cooperate, and a sticky request would have to be removed from the bus once handled.

I also considered moving the unregistration to `onDestroyView`. If the fragment sits on the back stack without a view, `onCreateFinished` probably runs again when the view is rebuilt, and a fresh load happens anyway. With `onDestroy` I do not have to rely on that: an event that arrives without a view only sets a boolean, touches no bound view, and is honoured at the next start either way.

The pending flag is cleared in `getAccountInformation`, where the load starts, rather than in `onStart`. That way any load that begins after the update satisfies it, including the one from `onCreateFinished`, and `onStart` does not repeat it. It also handles an awkward overlap. If a load is already running when the screen stops and the update comes afterwards, the older response may still be displayed, but the flag stays set because no new load has begun, so the next `onStart` loads again.

Take a concrete sequence: the screen is open with the phone ending in 11, the user sends a change to 22, and the app goes to the background before the request completes. Under the present lines `onStop` has unregistered the fragment, the event is dropped, and on return the screen still says 11. Under the new lines the handler finds `mIsStarted` false and sets `mContactUpdatePending` to true. `onStart` then calls `getAccountInformation`, which resets the flag, hides the layout and requests the account. If two updates arrive during the same stop, the boolean is simply set twice and one load covers both.

The fingerprint row fails for a related reason. Its block in `onCreateFinished` reads `isFingerPrintUnavailable`, `isUsingFingerPrint()`, `login` and `firstUser` once, and those values belong to a repository that other parts of the app probably change. If one of them changes while the screen is stopped, the row keeps its old visibility until the fragment is created again. I move the decision into `updateFingerprintSetting` and call it from `onStart`, which runs on first opening as well as on every return. This assumes that `onCreateFinished` runs before `onStart` with the views already bound, which its name and its present use of those views suggest.

While moving it I fold the nested branches into one condition, because the same two visibility assignments are written out four times. The row is visible when fingerprint is not marked unavailable, hardware is detected, and fingerprint is either unused or `login` equals `firstUser`. With hardware present, the unavailable flag false, fingerprint in use and `login` equal to `firstUser`, both forms give `View.VISIBLE`. If `login` differs from `firstUser`, both give `View.GONE`. The difference is only in timing: if `isFingerPrintUnavailable` turns true during a stop, the old code leaves the row visible on return, and the new code hides it.

There is a limit to what this covers. A screen placed on top of this one may or may not stop it, depending on how the home fragment transaction is carried out, and that still has to be checked. If this fragment remains started underneath, contact updates reload immediately as they do now, but the fingerprint row is not recomputed until the next start. I do not want to guess at that behaviour here, so the guarantee is tied to the stop and start of this fragment.

No caller has to adapt. `MyAccountFragment` creates the fragment through `newInstance`, and the generated view binding only uses the bound view fields and the click handlers, none of which I alter. `onAccountInformationContactUpdated` keeps its name, parameter and annotation, so EventBus finds it as before. The comments on the header, on `onCreateFinished`, on the registration and on the subscriber all describe the old timing, so they have to be brought into line.

A test should pin down the sequence rather than the flag. Stop the fragment, post an `UpdateContactRequest`, and check that no load starts until it is started again, and that exactly one starts then. A stop and start without an event should start no load, and an event while started should start one immediately. After destruction the fragment should no longer be registered on the bus. For the row, change the repository's unavailable flag between stop and start and check that both the text view and the divider follow it.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's account details and links to the screens that change password,
  * contact data and identification preference. On creation the presenter loads the user by
  * repository id; the layout stays hidden until displayAccountInfo fills it. A contact update
- * posted on EventBus, or a retry after failure, repeats the same load. The fingerprint setting row
- * is shown or hidden from the repository flags and the device's fingerprint hardware.
+ * posted on EventBus, or a retry after failure, repeats the same load; an update posted while the
+ * screen is stopped is remembered and loaded at the next start. The fingerprint setting row is
+ * shown or hidden at every start from the repository flags and the device's fingerprint hardware.
  */
 package com.melvelia.nem.ui.myaccount.accountinformation
 
@@ -37,6 +38,16 @@
      * until then.
      */
     private var mUser: User? = null
+
+    /**
+     * True when a contact update arrived while the screen was stopped and no load has begun since.
+     */
+    private var mContactUpdatePending = false
+
+    /**
+     * True between onStart and onStop; outside that span a contact update must not touch the views.
+     */
+    private var mIsStarted = false
     lateinit var presenter: AccountInformationPresenter
     @BindView(R.id.account_layout)
     lateinit var layRoot: LinearLayout
@@ -62,39 +73,24 @@
     lateinit var dividerAuthenticateByFingerPrint: View
 
     /**
-     * Starts the account load, then decides whether the fingerprint setting row is visible;
-     * nothing about that row changes while the fragment has no context.
+     * Starts the first account load. The fingerprint setting row is left to onStart, which also
+     * runs on every later return to the screen.
      */
     override fun onCreateFinished() {
         super.onCreateFinished()
         presenter = AccountInformationPresenter(this, this)
         getAccountInformation()
-
-        // The fingerprint setting is shown when the hardware is present and fingerprint is either unused or set up for the first user
-        context?.let {
-            val fingerprintManager = FingerprintManagerCompat.from(it)
-            if (mAuthRepository.isFingerPrintUnavailable.not() && fingerprintManager.isHardwareDetected) {
-                if (mAuthRepository.isUsingFingerPrint() && mAuthRepository.login == mAuthRepository.firstUser) {
-                    txtAuthenticateByFingerPrint.visibility = View.VISIBLE
-                    dividerAuthenticateByFingerPrint.visibility = View.VISIBLE
-                } else if (mAuthRepository.isUsingFingerPrint().not()) {
-                    txtAuthenticateByFingerPrint.visibility = View.VISIBLE
-                    dividerAuthenticateByFingerPrint.visibility = View.VISIBLE
-                } else {
-                    txtAuthenticateByFingerPrint.visibility = View.GONE
-                    dividerAuthenticateByFingerPrint.visibility = View.GONE
-                }
-            } else {
-                txtAuthenticateByFingerPrint.visibility = View.GONE
-                dividerAuthenticateByFingerPrint.visibility = View.GONE
-            }
-        }
     }
 
     override fun onStart() {
         super.onStart()
-        // Registering only while started limits contact-update events to a visible screen; the
-        // guard avoids registering the same subscriber twice.
+        mIsStarted = true
+        updateFingerprintSetting()
+        if (mContactUpdatePending) {
+            getAccountInformation()
+        }
+        // The registration lasts until onDestroy, so a contact update posted while the screen is
+        // stopped still arrives; the guard avoids registering the same subscriber twice.
         if (EventBus.getDefault().isRegistered(this).not()) {
             EventBus.getDefault().register(this)
         }
@@ -102,15 +98,39 @@
 
     override fun onStop() {
         super.onStop()
+        mIsStarted = false
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
     }
 
     /**
+     * Shows the fingerprint setting row when the hardware is present and fingerprint is either
+     * unused or set up for the first user; nothing about that row changes while the fragment has
+     * no context.
+     */
+    private fun updateFingerprintSetting() {
+        context?.let {
+            val isFingerprintAvailable = mAuthRepository.isFingerPrintUnavailable.not()
+                    && FingerprintManagerCompat.from(it).isHardwareDetected
+            val isUnusedOrFirstUser = mAuthRepository.isUsingFingerPrint().not()
+                    || mAuthRepository.login == mAuthRepository.firstUser
+            val rowVisibility = if (isFingerprintAvailable && isUnusedOrFirstUser) View.VISIBLE else View.GONE
+            txtAuthenticateByFingerPrint.visibility = rowVisibility
+            dividerAuthenticateByFingerPrint.visibility = rowVisibility
+        }
+    }
+
+    /**
      * Hiding the layout first means a reload never shows stale data alongside the new request.
+     * Any load that begins here also covers a contact update still waiting for one.
      */
     private fun getAccountInformation() {
+        mContactUpdatePending = false
         layRoot.visibility = View.GONE
         presenter.getAccountInformation(mAuthRepository.userId)
     }
@@ -193,11 +213,15 @@
 
     /**
      * A contact change published elsewhere triggers a fresh load, so the displayed contact info
-     * matches the update.
+     * matches the update. While the screen is stopped the load is put off until onStart.
      */
     @Subscribe
     fun onAccountInformationContactUpdated(updateContactRequest: UpdateContactRequest) {
-        getAccountInformation()
+        if (mIsStarted) {
+            getAccountInformation()
+        } else {
+            mContactUpdatePending = true
+        }
     }
 
     companion object {
